The My TOSS tests reach the empty state only when the tossed list is already empty on first load. Nothing checks what happens when a user swipes away every tossed product one by one. The list, badge, empty container and cart button may then drift from the server. Cover untossing down to the last row, and check that the result matches a list that loaded empty.

Today the swipe is exercised in two places. The first test deletes row 0 once and waits for the server map to lose key 9 and the badge to read "3". The failing-untoss test deletes row 0 and waits for the row to come back. The empty state is only reached in emptyListShowsItsStateAndNoCart. That test calls held.clear() before openMyToss(0), so the fragment's first load already answers with no rows. No test ever takes the list from 4 rows to 0 through the fragment's own untoss path. That is a separate route to the empty container: the rows leave the adapter one by one, and the fragment has to notice on its own that nothing is left.

I want a new test that opens the tab with the seeded 4 rows, then swipes row 0 four times. After each swipe it waits until the badge and the adapter count have both dropped by one. The final state should be checked the same way the load-empty test checks it. held must be empty on the server side. emptyContainer must become VISIBLE, and totalContainer must be GONE. Tapping confirmButton must show the no_toss_items toast and leave My TOSS on top of tab 1. I deliberately reuse those checks rather than invent new ones, so the two routes to an empty list are held to the same expectations. I leave the header title out because the existing empty test does not pin its "(0)" form either.

Waiting after every single delete matters. If the test fired four deletes in a row, later swipes could act on rows whose untoss is still in flight. The final wait would then hide which step went wrong. Each loop iteration therefore captures its expected count in final locals (the badge string and the row count) for the lambda passed to await. For example, after the first swipe the wait is for "3" and 3 rows. After the last it is for "0" and 0 rows, which is exactly what tossCount() reports in the load-empty test.

No cleanup is needed beyond what exists. restoreTosses refills held from seeded after each test, so emptying the map by swipes is as safe as the held.clear() the empty test already does. forceReload is set in keepTosses, so the first opening loads fresh. Unlike the first test, this one adds no products, so it needs no try/finally around ShopDesk.products.

The class header comment lists what the file covers. It should now say that untossing is covered down to the last row, and that the empty state is checked both when loaded empty and when swiped empty. Otherwise the summary would understate the file. Nothing used by the product or search tests (pick and filterBox) changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the My TOSS tab of the main activity against the test server. They
- * cover listing tossed products, untossing by swipe and when the untoss fails, sort, tag and style
- * filters, the row, cart and order buttons, and the empty state. A before/after pair snapshots the
+ * cover listing tossed products, untossing by swipe, when the untoss fails and down to the last
+ * row, sort, tag and style filters, the row, cart and order buttons, and the empty state, whether
+ * loaded empty or swiped empty. A before/after pair snapshots the
  * server's toss map for EMAIL and restores it in place, so each test may add or remove entries
  * freely. showMyToss taps the tab button, takes the fragment on top of tab 1 and waits for an
  * expected row count, which name and title then read from. filterBox and pick find a cell or row
@@ -166,6 +167,28 @@
         assertEquals("그래픽 후드 티셔츠", name(0));
         assertEquals("4", tossCount());
         assertEquals(string(R.string.myToss) + "(4)", title());
+    }
+
+    @Test
+    public void untossingEveryRowShowsTheEmptyState() throws Exception {
+        openMyToss(4);
+        // Each swipe waits for its own untoss to reach the server before the next, so a later row
+        // is never swiped while an earlier one is still in flight.
+        for (int left = 3; left >= 0; left--) {
+            list.delete(0);
+            String badge = String.valueOf(left);
+            int rows = left;
+            await(() -> badge.equals(tossCount()) && list.getAdapter().getCount() == rows);
+        }
+        assertTrue(held.isEmpty());
+
+        // Swiped empty, the tab is expected to look and act as it does when it loads empty.
+        View v = myToss.getView();
+        await(() -> v.findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, v.findViewById(R.id.totalContainer).getVisibility());
+        v.findViewById(R.id.confirmButton).performClick();
+        assertEquals(string(R.string.no_toss_items), toast());
+        assertTrue(main.getTabAdapter().peek(1) == myToss);
     }
 
     @Test
